A scale-out or scale-in run in ScaleAnimationHelper ends silently. The code that started it cannot tell when the margins have settled, or whether the run stopped early because the view was not there or not visible. Anything that should follow the animation has to guess a delay.

Let a caller optionally ask to be told, once per run, when the run is over and whether it got to its end margin. A run that is cancelled, or replaced by a newer start, should report nothing. Existing two-argument calls must keep working exactly as they do now.

The helper drives both directions the same way: a start stores the view, resets animationChange to 4, cancels whatever is pending and posts a runnable with a 20 ms delay. Each tick moves the margins and posts the next one. The run is over when a tick simply does not post again. Nothing else happens at that moment, so the end of a run exists only as the absence of another callback, and no caller can observe that.

That matters because the length of a run is not a constant a caller can know. It depends on the margin the view has when the run starts and on the step per tick. NewRecordPanel, for instance, keeps one helper and starts both the out-run and the in-run on it with blurBg and rlControlLayout. If it ever wants to do something after the shrink has settled, its only choices are to hard-code a delay or to poll the margins itself, and both duplicate knowledge that belongs in this class.

There are also different ways to stop. A run can stop because animationView has arrived at its bound, which is 0 going out and animationViewMaxMargin going in. It can also stop because there is no view, or because the view is not visible when a tick fires. In those cases the margins may be left partway. A bare "it ended" signal would blur these, so I want the report to carry one boolean: true for arrival at the bound, false for a run given up early.

I considered handing back a computed duration from the start methods instead. That would be a prediction rather than a fact: handler delays are minimums, and the view can be hidden halfway. Exposing an "is running" query is no better, since the caller would still need its own timer to ask. The runnables already know the exact tick on which they stop, so the report should come from there, through a small listener interface nested in the class.

The listener comes in through three-argument overloads of the two public start methods. The two-argument versions stay and delegate with a null listener, so the calls in NewRecordPanel compile as before and run the same ticks with the same margins. With no listener present, the report at the end of a run does nothing beyond clearing a field that is already null.

Take an out-run with a top margin of 8 px on animationView. The first tick brings it to 4, the second to 0, and the third finds nothing left to shrink and posts nothing. Today that third tick leaves no trace. With a listener, the same third tick calls it with true, nominally 60 ms after the start. The margin values and the number of ticks are identical; only the last tick gains an effect. If the view is hidden after the first tick, the second one today just stops with the margin at 4; with a listener it reports false.

The report could come one tick earlier, on the tick that sets the final margin. I prefer to leave the scheduling alone and report from the tick that actually stops, because then "finished" also means no callback of this run is pending. The price is about 20 ms, plus a narrow corner: a view hidden between the final step and the closing tick is reported as false although its margin is already at the bound. The interface comment should therefore describe what the closing tick finds, not promise something about the margin in the false case.

Starting a run whose view is already at its bound needs no special path. The first tick finds it there and reports true after the usual 20 ms. This keeps the listener from ever being called inside the start method itself, which would surprise a caller that sets up its own state right after starting.

Cancellation is the other decision. removeAnimation is both the public cancel and something each start calls before posting its runnable, so it is the natural place to forget the listener. A cancelled or replaced run then stays silent, and the caller that cancelled or restarted already knows it did so. It also rules out a stale listener from an out-run being told about the in-run that replaced it. The order inside the start methods matters here: the new listener has to be stored after removeAnimation, or the start would wipe its own listener.

Reentrancy is the likeliest trap. A caller may well start the in-run from inside the callback of the out-run. If the field were cleared after the callback returned, it would erase the listener that the nested start has just stored. So the reporting method copies the field to a local, clears the field and only then calls out. That also gives the once-per-run guarantee without a separate flag.

For the private start methods I pass the listener along as a second parameter, not as a field set by the public overload afterwards. This way it is in place before the first tick is posted. The private two-parameter form sits beside a public one taking a RelativeLayout, but the argument is always a typed variable, so overload resolution is unambiguous. The class comment should also mention the listener and its silence on cancellation, since it describes how runs begin and end.

Tests should pin down that an out-run from 8 px reports true exactly once, after the margin is 0, and that an in-run does the same at animationViewMaxMargin. They should also check that hiding the view mid-run reports false once, that removeAnimation or a second start silences the first listener, and that a start made from within the callback gets its own report. A two-argument run deserves a check too, to show it passes through the same margins with no listener involved.

@@ -3,7 +3,8 @@
  * 20 ms. A scale-out run shrinks both views' margins by animationChange per tick until
  * animationView's top margin reaches 0. A scale-in run grows them until that margin reaches
  * animationViewMaxMargin. Each start cancels both runnables first, so only one direction runs at a
- * time over the shared view fields. Runs must be started through the public overloads, because
+ * time over the shared view fields. A start may pass a listener, which is told once how the run
+ * ended, unless the run is cancelled first. Runs must be started through the public overloads, because
  * those set rlControlLayout, whose parameters the runnables cast to FrameLayout.LayoutParams.
  */
 package com.ralnebex.lovestar.chat.bottombar;
@@ -19,6 +20,20 @@
 public class ScaleAnimationHelper {
 
     /**
+     * Told once when a run ends by itself. A run that is cancelled by removeAnimation or replaced
+     * by another start reports nothing.
+     */
+    public interface OnScaleFinishedListener {
+        /**
+         * Called from the tick that ends the run, never from within the start method.
+         *
+         * @param completed true if that tick found the animated view at its end margin, false if
+         *                  the run was given up because the view was missing or not visible
+         */
+        void onScaleFinished(boolean completed);
+    }
+
+    /**
      * Upper bound for animationView's margin when scaling in; the in-run stops once the top margin
      * reaches it.
      */
@@ -32,12 +47,18 @@
 
     private View animationView;
     private ViewGroup rlControlLayout;
+    /**
+     * Listener of the current run; null if the caller passed none or the run is over.
+     */
+    private OnScaleFinishedListener finishedListener;
 
-    private void ScaleOutAnimation(final View view) {
+    private void ScaleOutAnimation(final View view, OnScaleFinishedListener listener) {
         this.animationView = view;
 
         animationChange = 4;
         removeAnimation();
+        // Set after removeAnimation, which forgets the listener of the previous run.
+        finishedListener = listener;
 
         UiHandlers.postDelayed(marginAnimationOutRunnable, 20);
     }
@@ -66,16 +87,23 @@
                         rlControlLayout.setLayoutParams(layoutParams1);
 
                         UiHandlers.postDelayed(marginAnimationOutRunnable, 20);
+                    } else {
+                        notifyFinished(true);
                     }
+                } else {
+                    notifyFinished(false);
                 }
+            } else {
+                notifyFinished(false);
             }
         }
     };
 
-    private void ScaleInAnimation(View view) {
+    private void ScaleInAnimation(View view, OnScaleFinishedListener listener) {
         animationView = view;
         animationChange = 4;
         removeAnimation();
+        finishedListener = listener;
         UiHandlers.postDelayed(marginAnimationInRunnable, 20);
     }
 
@@ -97,23 +125,56 @@
                         layoutParams1.leftMargin = layoutParams1.topMargin;
                         rlControlLayout.setLayoutParams(layoutParams1);
                         UiHandlers.postDelayed(marginAnimationInRunnable, 20);
+                    } else {
+                        notifyFinished(true);
                     }
+                } else {
+                    notifyFinished(false);
                 }
+            } else {
+                notifyFinished(false);
             }
         }
     };
 
+    private void notifyFinished(boolean completed) {
+        OnScaleFinishedListener listener = finishedListener;
+        // Cleared before the call, so that the listener can start a new run with its own listener.
+        finishedListener = null;
+        if (listener != null) {
+            listener.onScaleFinished(completed);
+        }
+    }
+
     public void ScaleOutAnimation(View view, RelativeLayout rlControlLayout) {
+        ScaleOutAnimation(view, rlControlLayout, null);
+    }
+
+    /**
+     * Starts a scale-out run and tells the listener, which may be null, when it ends.
+     */
+    public void ScaleOutAnimation(View view, RelativeLayout rlControlLayout, OnScaleFinishedListener listener) {
         this.rlControlLayout = rlControlLayout;
-        ScaleOutAnimation(view);
+        ScaleOutAnimation(view, listener);
     }
 
     public void ScaleInAnimation(View view, RelativeLayout rlControlLayout) {
-        this.rlControlLayout = rlControlLayout;
-        ScaleInAnimation(view);
+        ScaleInAnimation(view, rlControlLayout, null);
     }
 
+    /**
+     * Starts a scale-in run and tells the listener, which may be null, when it ends.
+     */
+    public void ScaleInAnimation(View view, RelativeLayout rlControlLayout, OnScaleFinishedListener listener) {
+        this.rlControlLayout = rlControlLayout;
+        ScaleInAnimation(view, listener);
+    }
+
+    /**
+     * Cancels the current run, if any, without telling its listener.
+     */
     public void removeAnimation() {
+        finishedListener = null;
         UiHandlers.removeCallback(marginAnimationOutRunnable);
         UiHandlers.removeCallback(marginAnimationInRunnable);
     }
